The temporary picture folder is unreliable at both ends of its life. When external storage is mounted, setup always picks a folder under external storage. If that folder cannot be created or written, the path is still stored, so every picture saved there later fails, even though the app cache directory would work. Cleanup only removes the folder when it is already empty, so the saved pictures stay on disk indefinitely. Setup should end on a folder that really exists and is writable, and cleanup should remove the pictures along with the folder.

Today init works out a single folder and trusts it. With external storage mounted and Config.INSIDE_PIC false, it builds <external storage>/<package name>/tmp/pic. Otherwise it builds <cache dir>/tmp/pic. In both cases it calls mkdirs only when the folder does not exist and ignores the boolean that comes back. It then stores the absolute path in PIC_TEMP_SAVE_PATH. The comment above the mkdirs call already says this: the path is stored even if creation fails.

That matters because the rest of the program treats PIC_TEMP_SAVE_PATH as a folder that is ready for use. A share helper writes a launcher bitmap into it by name, a data source opens it as a directory, and a poster test lists the png files in it. If the external folder could not be made, and on current Android releases that is likely without broad storage permission, all of these quietly point at nothing. Meanwhile the cache directory, which the app can always write, goes unused.

The second half of the problem is clear. It builds a File from the stored path and calls delete once. As the comment there notes, File.delete removes a directory only when it is empty. The whole point of the folder is to hold pictures, so in practice it is never empty and clear does nothing at all. Every picture ever written there stays behind, on shared storage in the external case.

I want init to try an ordered list of candidate folders and keep the first one that is actually usable. When storage is mounted and INSIDE_PIC is false, the first candidate is the external one. The cache-dir folder is always the last candidate. A small private helper makes a candidate usable: it calls mkdirs if the folder is missing, then accepts the folder only if it is a directory and canWrite reports true. The first candidate that passes becomes PIC_TEMP_SAVE_PATH.

If none of them passes, I store the first candidate's path. That is exactly the path today's code would have stored, so the worst case is no different from now. The candidate list also covers both of today's branches without duplicating the mkdirs-and-store code.

I considered only checking the mkdirs result. That is not enough. mkdirs returns false when the folder already exists, and it says nothing about whether a leftover folder, or a plain file with that name, can be written. Checking isDirectory and canWrite after the attempt covers all three cases in one test.

I also considered adding the app's external cache directory as a middle candidate. I am leaving it out. It would move pictures to a third location that nothing else in the program expects. The plain cache dir is already what the unmounted and INSIDE_PIC cases use.

The "tmp/pic" literal appears in both branches today. I move it into a private constant so the candidates cannot drift apart. It is private, so no other file depends on it. The public fields PACK_NAME and PIC_TEMP_SAVE_PATH keep their names and types, and callers keep reading them exactly as before.

For clear, I add a private recursive delete. A directory has its children deleted first, then itself. A null result from listFiles, which happens on an I/O error, is treated as having no children, so nothing throws. The folder only ever holds pictures that the app wrote, so I do not add special handling for symbolic links. That matters partly because the link-aware file APIs are not available on every Android version this code probably targets.

clear also gets an early return when PIC_TEMP_SAVE_PATH is null or empty. Today, calling clear before init builds new File("") and the delete fails harmlessly. With recursion I would rather stop explicitly, so a relative empty path is never walked. The boolean results are still not surfaced to callers, because clear stays void.

Two examples show the difference. First, storage is mounted, INSIDE_PIC is false, and the app cannot create /storage/emulated/0/<package>/tmp/pic. Today PIC_TEMP_SAVE_PATH becomes that missing path, and the share helper's copy into it fails. With the new logic the external candidate fails its check, the cache candidate <cache dir>/tmp/pic is created and is writable, and that becomes the stored path. Second, the chosen folder holds two png files. Today clear's single delete returns false, and the folder and both files remain. With the new logic both files are deleted, then the now-empty folder.

Some behaviour stays as it is. When storage is mounted and INSIDE_PIC is true, the only candidate is the cache folder, which is what the current code produces, because str_dir becomes the cache path and tmp/pic is appended. When storage is not mounted, the single cache candidate matches the current else branch. After clear, the folder is gone just as it would be today when clear succeeds. Anything that writes pictures afterwards still needs init to run again, and I am not changing that.

Four comments have to change because they would become false. The header comment says only that clear deletes the folder. The PIC_TEMP_SAVE_PATH doc says init sets the folder "it chose", which now deserves a word about the fallback. The Config.INSIDE_PIC note says the cache dir is used "even when external storage is mounted", which is still true, but it should also say the cache dir is the fallback. The mkdirs comment inside init goes away together with the unchecked call. The list of candidates needs ArrayList, which is a new import next to the existing List import.

A test should pin down several things. After init on a normal device, PIC_TEMP_SAVE_PATH names an existing, writable directory ending in tmp/pic. If a plain file sits where the external folder would go, the stored path moves to the cache dir. After a few files are written and clear runs, neither the files nor the folder exist. Finally, clear called while PIC_TEMP_SAVE_PATH is empty neither throws nor touches the working directory.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants and helpers for the mine module. init fills PACK_NAME and
- * PIC_TEMP_SAVE_PATH from a Context and creates the picture temp folder, and clear later deletes
- * that folder, so init must run before clear or anything that reads those fields. The other
+ * PIC_TEMP_SAVE_PATH from a Context and creates the picture temp folder, falling back to the cache
+ * dir when the external folder cannot be created or written, and clear later deletes that folder
+ * together with the pictures in it, so init must run before clear or anything that reads those
+ * fields. The other
  * methods keep no state: they format times and countdown text, swap an empty-state layout in and
  * out beside a list or another view, dim the window and normalise string values.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -41,15 +44,20 @@
     public static String PACK_NAME = "";
     /**
      * Empty until init runs; init then sets it to the absolute path of the tmp/pic folder it
-     * chose.
+     * chose, which is the first candidate folder that exists or could be created and is writable.
      */
     public static String PIC_TEMP_SAVE_PATH = "";
+    /**
+     * Name of the picture folder, relative to the storage root or cache dir that holds it.
+     */
+    private static final String PIC_DIR_NAME = "tmp/pic";
     public static final int SAFE_CODE = 4000;
 
     static class Config {
         /**
          * When true, init puts the picture folder under the app cache directory even when external
-         * storage is mounted.
+         * storage is mounted. The cache directory is also the fallback when the external folder
+         * cannot be used.
          */
         static boolean INSIDE_PIC = false;
     }
@@ -59,39 +67,41 @@
         String str_sdcard = Environment.MEDIA_MOUNTED;
         // 首先检测sdcard 是否存在，然后创建保存pic 的文件夹
         boolean sdcardExist = Environment.getExternalStorageState().equals(str_sdcard);
-        // With storage mounted and INSIDE_PIC false, the folder is <external storage>/<package
-        // name>/tmp/pic; with INSIDE_PIC true, or when storage is not mounted, it is <cache
-        // dir>/tmp/pic.
-        if (sdcardExist) {
+        // Candidates are tried in order: with storage mounted and INSIDE_PIC false, first
+        // <external storage>/<package name>/tmp/pic; then always <cache dir>/tmp/pic.
+        List<File> candidates = new ArrayList<File>();
+        if (sdcardExist && !Config.INSIDE_PIC) {
             // 以下代码执行表示有存储卡
             File sdCardpath = Environment.getExternalStorageDirectory();
             File dbPath = new File(sdCardpath, PACK_NAME);
-            String str_dir = dbPath.getPath();
-            if (Config.INSIDE_PIC) {
-                str_dir = context.getCacheDir().getPath();
-            }
-            File dir = new File(str_dir, "tmp/pic");
-            // mkdirs also creates any missing parents; its boolean result is not checked, so the
-            // path is stored even if creation fails.
-            if (!dir.exists())
-                dir.mkdirs();
-            PIC_TEMP_SAVE_PATH = dir.getAbsolutePath();
-
-        } else {
-            File dir = new File(context.getCacheDir(), "tmp/pic");
-            if (!dir.exists())
-                dir.mkdirs();
-            PIC_TEMP_SAVE_PATH = dir.getAbsolutePath();
-
-        }
+            candidates.add(new File(dbPath, PIC_DIR_NAME));
+        }
+        candidates.add(new File(context.getCacheDir(), PIC_DIR_NAME));
+
+        // The first candidate that exists or can be created and is writable wins; if none is
+        // usable, the first candidate's path is kept so callers still get a path.
+        File chosen = null;
+        for (File candidate : candidates) {
+            if (preparePicDir(candidate)) {
+                chosen = candidate;
+                break;
+            }
+        }
+        if (chosen == null) {
+            chosen = candidates.get(0);
+        }
+        PIC_TEMP_SAVE_PATH = chosen.getAbsolutePath();
     }
 
     public static void clear() {
-        // Uses the path stored by init; before init that path is empty.
+        // Uses the path stored by init; before init that path is empty and nothing is removed.
+        if (PIC_TEMP_SAVE_PATH == null || PIC_TEMP_SAVE_PATH.length() == 0) {
+            return;
+        }
         File dir = new File(PIC_TEMP_SAVE_PATH);
-        // File.delete removes a directory only when it is empty, and the boolean it returns is
-        // ignored here.
-        dir.delete();
+        // The pictures inside are deleted first so the folder itself can be deleted; failures
+        // are ignored.
+        deleteRecursively(dir);
     }
 
     /**
@@ -319,6 +329,33 @@
         return picUrl;
     }
 
+    /**
+     * Creates the folder and any missing parents when needed, and reports whether it is now a
+     * writable directory.
+     */
+    private static boolean preparePicDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Deletes a file, or a directory after everything inside it, and returns the result of the
+     * last delete.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public static final int LIST_VIEW_PAGE_NO = 0;
     public static final int LIST_VIEW_PAGE_SIZE = 10;
     public static final int LIST_VIEW_FRESH = 1000;
